ControlService spells out some of its facts more than once. The link from a gear digit to its GEAR command exists both in setGear and in the public codes array, so the two can drift apart. Only one song plays at a time, yet four separate song commands are remembered and never forgotten, so every later stop or play cancels songs that were already cancelled. Each fact should live in one place. Gear positions must send the same commands as today, and a song that has been cancelled must not be cancelled again.

I start with what setGear does once it has an index. It adds 2 to the position, checks the result against the size of the gear list, reads a digit and runs that digit through a nine-case switch that picks one of GEAR0 to GEAR8. Then it checks the result for null and sends it. The codes array at the bottom of the class holds the same nine commands in the same order, and its own comment says that codes[n-1] is what setGear picks for digit n.

So the mapping exists twice, and only a comment holds the two copies together. That matters because both are used: the operate screen indexes ControlService.codes directly and sends the result, while the control screen goes through setGear with a scroll position. If someone reorders or extends one copy and misses the other, the same gear would mean two different commands depending on the screen. Nothing in the language would catch that.

The songs have a related problem. There are four fields, one per song class, and cancelMusics walks all four and cancels each one that is not null. Nothing ever sets a field back to null. The class allows only one running song, but its state describes up to four, and most of what it remembers is about songs that are already over or already cancelled.

A short sequence shows the cost. Say a caller plays two tigers, then happy birthday, then little star, and then calls cancelMusics twice. Today two tigers is cancelled when happy birthday starts, again when little star starts, and once in each of the two explicit calls, which makes four times. Happy birthday is cancelled three times and little star twice, so nine cancel calls serve three songs. Under the new code each song is cancelled once, and the second explicit call does nothing.

Whether a repeated cancel is harmless depends on the command classes, and I have to check that there. It probably only stops a queue, but it could also report to the callback again. Either way, a late signal about a song that was stopped two songs ago is useless to a caller. Holding on to old commands probably also keeps their callbacks alive longer than needed, and on the control screen those callbacks are lambdas that may well capture the activity.

For the gears I make codes the only mapping and let setGear read codes[gears.get(idx) - 1]. The other way round, deriving codes from a switch, makes no sense, because codes is public and other code indexes it as an array. It has to keep its name, type, order and length. The switch is the copy that can go, and the null check goes with it, since every entry of codes is a real command.

The lookup is safe because of the values in the list. They are 7, 8, 9, then 1 to 9, then 1, 2, 3, so the array index always lies between 0 and 8, and codes has nine entries. The old switch silently ignored a digit without a case, whereas an array lookup would throw for a 0 or a 10. No such digit is in the list today, so no result changes, but the requirement deserves to be written down beside the list and again beside the array.

Concrete positions confirm it. Position 1 gives index 3, digit 1 and GEAR0 today; the new lookup reads codes[0], which is GEAR0. Position 9 gives index 11, digit 9 and GEAR8, and codes[8] is GEAR8. Position 0 gives index 2, again digit 9 and GEAR8. Position 13 gives index 15, which is not below the list size of 15, so nothing is sent before or after. I leave that bounds check exactly as it stands, and also the failure for a position below -2, since neither is part of this work.

For the songs I want a single slot. The obvious type would be a common supertype of the four commands, but I would have to confirm that one exists and that it declares cancel. What this class does rely on is that each command has a cancel method taking no arguments. A Runnable holding a reference to that method therefore covers all four without touching the command classes. The callers already use lambdas, so method references fit the language level of the project.

I considered keeping the four fields and just setting each to null after its cancel. That would fix the repeated calls, but it would leave four near-identical blocks and a fifth to write for every new song. It would also keep a shape that suggests several songs may be active at once. One slot states the rule directly, and a new song then needs only its own play method.

The order inside each play method matters, so I keep it. cancelMusics runs first, then the command is created, then the slot is filled, and only then does execute run. Filling the slot before execute means that a stop arriving as soon as the song begins already finds something to cancel, as the field assignment does today. One slot is enough because each play method empties it before storing the next song.

Inside cancelMusics I copy the slot to a local, clear it and only then run the action. If cancelling a song calls back into cancelMusics synchronously, the nested call finds an empty slot and returns. Clearing afterwards would be worse: a song started from within such a callback would have its cancel action wiped. One corner remains. If a callback starts a song while another play method is still cancelling, the outer method then overwrites the slot with its own song. That needs cancel to notify synchronously and a callback that starts music in response, which seems unlikely but is worth checking in the command classes.

Callers need no changes. The play methods keep their names and parameters, including the null callback that the speech handler passes, which still goes straight to execute. A song that ends by itself stays in the slot until the next stop or play, so it still receives one cancel, as it does now. The only difference a caller could notice is that later cancels of the same song no longer happen.

A test for the gears should walk the positions from 0 to 12 and check that the command sent is the entry of codes for the digit two places further on, with nothing sent at 13. The song side is harder to pin down because the play methods construct the commands themselves, so a test would have to observe the callback or the Bluetooth traffic. The cases worth covering are a stop before any song, two stops in a row, and one song replacing another. The comments that describe several fields, or a switch separate from the array, would become false, so they have to follow the code.

@@ -1,9 +1,9 @@
 /*
  * Sends drive-gear and buzzer commands to the robot through the shared SwiftBluetooth instance. A
  * 15-entry gear list holds the digits 1 to 9 with 7,8,9 before them and 1,2,3 after, and is
- * exposed for display; setGear turns a position in it into a GEAR command. Only one song command
- * runs at a time: each play method first cancels every song started earlier, then keeps the new
- * command in a field so cancelMusics can stop it.
+ * exposed for display; setGear turns a position in it into a GEAR command taken from codes. Only
+ * one song command runs at a time: each play method first cancels the song started before it, then
+ * keeps the cancel action of the new command in a single field so cancelMusics can stop it.
  */
 package com.privetec.weeemakeapp.scenes.control;
 
@@ -25,7 +25,8 @@
 
     /**
      * Index 3 holds 1 and index 11 holds 9; the three entries on each side repeat the other end of
-     * the cycle.
+     * the cycle. Every value must be a digit from 1 to 9, because setGear uses it to look up the
+     * command in codes.
      */
     private List<Integer> gears = Arrays.asList(7, 8, 9, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3);
 
@@ -39,41 +40,10 @@
         // the end and send nothing.
         int idx = position + 2;
         if (idx < gears.size()) {
-            CommandCode commandCode = null;
-            // Digit n maps to GEAR(n-1), and every value in the list has a case, so commandCode is
-            // set for any in-range index.
-            switch (gears.get(idx)) {
-                case 1:
-                    commandCode = CommandCode.GEAR0;
-                    break;
-                case 2:
-                    commandCode = CommandCode.GEAR1;
-                    break;
-                case 3:
-                    commandCode = CommandCode.GEAR2;
-                    break;
-                case 4:
-                    commandCode = CommandCode.GEAR3;
-                    break;
-                case 5:
-                    commandCode = CommandCode.GEAR4;
-                    break;
-                case 6:
-                    commandCode = CommandCode.GEAR5;
-                    break;
-                case 7:
-                    commandCode = CommandCode.GEAR6;
-                    break;
-                case 8:
-                    commandCode = CommandCode.GEAR7;
-                    break;
-                case 9:
-                    commandCode = CommandCode.GEAR8;
-                    break;
-            }
-            if (commandCode != null) {
-                SwiftBluetooth.getInstance().send(commandCode.data());
-            }
+            // Digit n maps to codes[n-1], which is GEAR(n-1). The list only holds digits from 1 to
+            // 9, so the lookup stays inside the array for any in-range index.
+            CommandCode commandCode = codes[gears.get(idx) - 1];
+            SwiftBluetooth.getInstance().send(commandCode.data());
         }
     }
 
@@ -86,55 +56,55 @@
 
     public void playTwoTigers(QueueCommandCallback callback) {
         cancelMusics();
-        // The field is replaced, so only this newest command can later be stopped by cancelMusics.
-        twoTigersCommand = new TwoTigersCommand();
-        twoTigersCommand.execute(callback);
+        // The cancel action is stored before execute, so the song can be stopped once it starts.
+        TwoTigersCommand command = new TwoTigersCommand();
+        cancelCurrentSong = command::cancel;
+        command.execute(callback);
     }
 
     public void playHappyBirthday(QueueCommandCallback callback) {
         cancelMusics();
-        happyBirthdayCommand = new HappyBirthdayCommand();
-        happyBirthdayCommand.execute(callback);
+        HappyBirthdayCommand command = new HappyBirthdayCommand();
+        cancelCurrentSong = command::cancel;
+        command.execute(callback);
     }
 
     public void playLittleStar(QueueCommandCallback callback) {
         cancelMusics();
-        littleStarCommand = new LittleStarCommand();
-        littleStarCommand.execute(callback);
+        LittleStarCommand command = new LittleStarCommand();
+        cancelCurrentSong = command::cancel;
+        command.execute(callback);
     }
 
     public void playSuperMario(QueueCommandCallback callback) {
         cancelMusics();
-        superMarioCommand = new SuperMarioCommand();
-        superMarioCommand.execute(callback);
+        SuperMarioCommand command = new SuperMarioCommand();
+        cancelCurrentSong = command::cancel;
+        command.execute(callback);
     }
 
-    private TwoTigersCommand twoTigersCommand;
-    private HappyBirthdayCommand happyBirthdayCommand;
-    private LittleStarCommand littleStarCommand;
-    private SuperMarioCommand superMarioCommand;
+    /**
+     * Cancels the most recently started song. Null until a song is played, and null again once that
+     * song has been cancelled.
+     */
+    private Runnable cancelCurrentSong;
 
     /**
-     * Each field stays null until its song is first played, and fields are not cleared after
-     * cancelling, so later calls cancel them again.
+     * Cancels the most recently started song, if it has not been cancelled yet. A song that ended by
+     * itself is still cancelled once; further calls do nothing until another song is played.
      */
     public void cancelMusics() {
-        if (twoTigersCommand != null) {
-            twoTigersCommand.cancel();
-        }
-        if (happyBirthdayCommand != null) {
-            happyBirthdayCommand.cancel();
-        }
-        if (littleStarCommand != null) {
-            littleStarCommand.cancel();
-        }
-        if (superMarioCommand != null) {
-            superMarioCommand.cancel();
+        if (cancelCurrentSong != null) {
+            // Cleared first, so a nested call made during the cancel finds nothing left to do.
+            Runnable cancel = cancelCurrentSong;
+            cancelCurrentSong = null;
+            cancel.run();
         }
     }
 
     /**
-     * Gear commands in order, so codes[n-1] is the same command that setGear picks for digit n.
+     * Gear commands in order. setGear sends codes[n-1] for digit n, so there must be an entry for
+     * every digit in gears.
      */
     public final static CommandCode[] codes = new CommandCode[]{
             CommandCode.GEAR0,
